Asking the ExtEngine home for its EJB metadata gives back null today, so any code that inspects a home in the standard way fails as soon as it uses the answer. The home should describe itself properly: which home it is, its home, remote and primary key classes, and that the bean is an entity rather than a session bean. Generic EJB code can then work with it.

getEJBMetaData() is part of the standard home contract, but here its body is a bare return null, and the comment above it says callers always receive null. The signature promises an EJBMetaData and declares only RemoteException, so nothing warns a caller that the answer is unusable. Code that asks a home for its key class in the ordinary way gets a NullPointerException one call later, away from the place that caused it.

Everything the metadata has to say is fixed for this bean. The home interface is ExtEngineHome, the remote interface is ExtEngine and the key class is ExtEngineKey. A bean with a primary key is an entity, so isSession() and isStatelessSession() are both false. The only instance-dependent answer is getEJBHome(), which should be the home that was asked. I therefore answer with a small anonymous EJBMetaData inside the method, where LiteExtEngineHome.this supplies that home directly. A separate named class would need a constructor and a field just to carry the same reference, and nobody else needs the type. Throwing an exception instead of returning null would make the failure clearer but still leave the question unanswered.

Take home.getEJBMetaData().getPrimaryKeyClass(). At present the first call yields null and the second throws NullPointerException; afterwards the result is ExtEngineKey.class. Likewise, getEJBMetaData().isSession() goes from the same exception to false, and getEJBMetaData().getEJBHome() returns the very object the call started from. For the shared _home that LiteExtEngine holds, declared as ExtEngineHome, that means the same LiteExtEngineHome instance comes back. The home class reported is the interface, not LiteExtEngineHome, because the interface is what a caller is meant to cast to.

One visible consequence is that a caller which tests the result for null, and treats null as "no metadata", now takes its other branch. That is the purpose of the change, but any such caller still has to be checked. Each call builds a new small object, so two results are not identical to each other; nothing in the contract asks for that, and the answers are the same. The object is meant for use in the same process. I do not make it serializable, since it refers back to the home, and whether that home could be written out is a separate matter. The method keeps its signature, including the RemoteException.

The comment has to change along with the body, since its statement about null stops being true, and EJBHome needs an import for the return type of getEJBHome(). A test should pin down that the metadata is not null, that getEJBHome() is the same instance as the home asked, that the three class getters return exactly ExtEngineHome, ExtEngine and ExtEngineKey, and that both session questions answer false. It can do all this without touching stored data, because none of these answers involves a lookup.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -60,10 +61,35 @@
   }
 
   /**
-   * No metadata object is provided, so callers always receive null here.
+   * Describes ExtEngine as an entity bean keyed by ExtEngineKey. The metadata refers back to this
+   * instance as its home and is meant for use within the same process.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new EJBMetaData() {
+      public EJBHome getEJBHome() {
+        return LiteExtEngineHome.this;
+      }
+
+      public Class getHomeInterfaceClass() {
+        return ExtEngineHome.class;
+      }
+
+      public Class getPrimaryKeyClass() {
+        return ExtEngineKey.class;
+      }
+
+      public Class getRemoteInterfaceClass() {
+        return ExtEngine.class;
+      }
+
+      public boolean isSession() {
+        return false;
+      }
+
+      public boolean isStatelessSession() {
+        return false;
+      }
+    };
   }
 
   /**
